After a verification code is emailed, this view model neither tracks how long the user must wait for another one nor drives the countdown it publishes, which stays at 60. Going back and submitting the same address again sends another request at once. A screen should be able to choose a wait in seconds. Each sent code then starts a visible countdown to 0. Until it ends, the same address triggers no new request, and a first submission goes straight on to code entry. A successful login ends the wait. Screens that choose no wait must behave as they do now.

The class already publishes `timerLiveData`, a `MutableLiveData<Long>` that begins at 60, and its comment says that nothing in this class changes it. So the view model offers a countdown value but leaves the counting to somebody else. It also keeps no record of when a code went out or to which address, although it is the object that knows both facts at the moment a request succeeds.

The cost shows in `requestEmailVerifyCode`. The coroutine goes straight to `activity.showLoadingDialog()` and then to `emailRegisterModel.requestEmailVerifyCode`, whatever happened a few seconds earlier. A user who receives a code, steps back and submits the same address again causes a second request. The server probably answers with a second code, which may make the first one useless, or with a refusal. Neither helps someone whose code is already on its way.

I want the wait to live in the view model, because the two events that matter happen here: a code is sent, and a login succeeds. Counting in the screen would need a signal for every sent code, and `emailLiveData` does not give one. It is set on the first send only, while a resend just shows a toast. A view model also outlives an activity that is recreated on rotation, so the count continues without being saved and restored.

The main risk is existing behaviour. `AccountSdkLoginEmailCodeActivity` is built on this view model, and since `timerLiveData` is public, a screen like that one probably writes its own countdown into it. If the class started counting unasked, two writers would compete for the same value. I therefore make the feature opt-in through a property, `resendWaitSeconds`, whose default is 0. At 0, `startResendWait` returns before it touches anything, no address is ever recorded as waiting, and `timerLiveData` keeps its initial 60 unless a screen changes it.

I considered an extra parameter on `requestEmailVerifyCode` instead. The wait length belongs to the screen and not to a single request, though, and a captcha retry that re-enters the method would have to pass it along each time. A property is set once, leaves the method signature alone, and applies to every send, including one that succeeds only after a retry.

Three private fields hold the state: the address of the latest code, the deadline, and the `Job` that publishes the seconds. The deadline is on the `SystemClock.elapsedRealtime()` clock, and it is what decides whether the wait still runs. Simply subtracting one after each `delay(1000)` would drift, and it would stall while the device sleeps, because a delayed resumption on the main thread does not advance during deep sleep. People do switch the screen off while they wait for an email, so that case deserves a correct answer.

The displayed number is the remaining time rounded up to whole seconds, and each pause lasts until the next whole-second boundary. With a wait of 60, the first value is 60. The job then pauses for 1000 ms, and if it resumes 5 ms late, 58995 ms remain. That rounds up to 59, and the next pause is 995 ms, so the lateness does not accumulate. If the device sleeps and the job resumes with 24400 ms remaining, it publishes 25, pauses for 400 ms and then publishes 24.

The end of the count needs the same care. When the remaining time is zero or negative, it is clamped to zero, the published value is 0, and the loop ends. Rounding up means that 0 never appears while any time remains. A screen can therefore treat 0 as permission to enable its resend button, and a request made from an observer of that 0 already finds the deadline passed.

In `requestEmailVerifyCode`, the check comes first inside the coroutine, ahead of the loading dialog. If the address is the one whose wait is running, nothing is sent. For a first send the method sets `emailLiveData` to the address again, because observers rely on it to learn that a code is out, and a user who submits the address should still reach code entry. For a resend it simply returns, since the toast says that a code was sent, and that would be untrue here. I keep the check inside `viewModelScope.launch` so that `emailLiveData.value` is set on the main thread even if a retry callback arrives from elsewhere.

Take a wait of 60 and an address that received a code ten seconds ago, submitted again with `firstSend` true. Under the present lines, the loading dialog appears and a second request goes out. Under the new lines, `timerLiveData` stands at 50 and keeps counting, no dialog appears, no request is made, and `emailLiveData` publishes the address once more. If the user submits a different address instead, the comparison fails and the request goes out as it does now. Its success cancels the earlier count and starts a new one at 60 for the new address.

Only a successful request starts the wait, so a failed one leaves the user free to try again immediately. I start it before the `firstSend` branch, so an observer that reacts to `emailLiveData` by opening the code page already finds the full wait in `timerLiveData` and not a leftover 0 from an earlier count. The address comparison is exact: a different capitalisation counts as another address and merely causes a request, which is the harmless direction to be wrong in.

A successful login has to end the wait as well. The code is probably spent at that point, and if the same view model were used for another sign-in, a running wait would send the user to code entry with nothing valid to type. `endResendWait` therefore runs before `handleLoginSuccess`. It cancels the job, forgets the address and publishes 0. If no count is active it does nothing, so a screen that never chose a wait does not see its timer value change on login. When the view model is cleared, no extra work is needed, because the job belongs to `viewModelScope`.

Two comments would become false and need new wording. The one on `emailLiveData` says it is set only when the first code request succeeds, and the one on `timerLiveData` says nothing in this class changes it. The file header should also mention the wait, since it now affects whether a request is made at all. A screen that adopts the wait must stop writing to `timerLiveData` itself, so any screen with its own countdown has to be checked before it sets `resendWaitSeconds`.

Tests should first pin the default: with `resendWaitSeconds` at 0, two first sends to one address make two requests and the timer stays at 60. With a wait of 60, a second first send during the wait should make no request but publish the address again, a resend should make no request and publish nothing, and another address should make a request and restart the count. Further cases should cover a failed request that starts no wait, a late resumption that skips seconds, and a login that brings an active count to 0. The clock and the main dispatcher both have to be controlled for these to be reliable.

@@ -5,10 +5,13 @@
  * the request and hiding it afterwards. Failures go to the base class's handleLoginFail, whose
  * callback can re-enter the same method with fresh captcha data. A login that needs authorization
  * opens an authenticator dialog whose confirmation retries with agreedAuthorization set to true.
+ * When a screen sets resendWaitSeconds, every code sent starts a countdown in timerLiveData, and
+ * until it ends no further code is requested for that address.
  */
 package com.renvozo.library.account.activity.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -22,6 +25,8 @@
 import com.renvozo.library.account.bean.AccountSdkPlatform
 import com.renvozo.library.account.util.AccountSdkCaptchaUtil
 import com.renvozo.library.account.util.AccountSdkHttpCode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AccountEmailVerifyCodeViewModel(application: Application) :
@@ -35,10 +40,28 @@
      */
     private var currentScreenName: ScreenName = ScreenName.EMAIL
     /**
-     * Set only when the first code request succeeds, so observers learn that a code went out for
-     * this address.
+     * Set when the first code request succeeds, so observers learn that a code went out for this
+     * address. Set again when a first request is skipped because the address is still waiting.
      */
     var emailLiveData = MutableLiveData<String>()
+    /**
+     * Seconds to wait after a code is sent before the same address may request another one. At the
+     * default of 0 there is no wait, and timerLiveData is left to the screen. A new value applies
+     * from the next code sent; a wait that is already running keeps its length.
+     */
+    var resendWaitSeconds: Long = 0L
+    /**
+     * Address that received the latest code with a wait, or null when there is none.
+     */
+    private var waitingEmail: String? = null
+    /**
+     * End of the wait for waitingEmail, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var waitDeadline = 0L
+    /**
+     * Publishes the seconds left to timerLiveData while a wait runs.
+     */
+    private var resendWaitJob: Job? = null
 
     override val screenName: ScreenName get() {
         return currentScreenName
@@ -140,6 +163,8 @@
                     }
                 }
             } else {
+                // The code has served its purpose, so a later sign-in must not wait for it.
+                endResendWait()
                 // Relies on a successful result carrying a response; if it is null, the !! throws.
                 handleLoginSuccess(
                     baseActivity,
@@ -167,6 +192,14 @@
         onKeyboardCallback: AccountSdkCaptchaUtil.OnKeyboardCallback?
     ) {
         viewModelScope.launch {
+            if (isWaitingToResend(email)) {
+                // A code is already on its way to this address. A first send still publishes the
+                // email, so the screen can move on to code entry; a resend has nothing to report.
+                if (firstSend) {
+                    emailLiveData.value = email
+                }
+                return@launch
+            }
             activity.showLoadingDialog()
             val result =
                 emailRegisterModel.requestEmailVerifyCode(email, "login_or_register", captcha)
@@ -177,6 +210,8 @@
                 firstSend
             )
             if (result.isSuccessful()) {
+                // Started first, so observers of emailLiveData already find the full wait.
+                startResendWait(email)
                 // On the first send the email is published to emailLiveData; on a resend the user
                 // only sees a toast.
                 if (firstSend) {
@@ -211,7 +246,52 @@
     }
 
     /**
-     * Starts at 60, and nothing in this class changes it.
+     * Starts at 60. While resendWaitSeconds is 0, no code sent changes it. Otherwise it holds the
+     * seconds left, rounded up, until the address may request another code, and 0 after that.
      */
     val timerLiveData = MutableLiveData<Long>(60L)
+
+    /**
+     * Tells whether a code went to this address and its wait has not ended yet.
+     */
+    private fun isWaitingToResend(email: String): Boolean {
+        return email == waitingEmail && SystemClock.elapsedRealtime() < waitDeadline
+    }
+
+    /**
+     * Starts the wait for the address that has just received a code, replacing any earlier one.
+     * Does nothing when the screen has not chosen a wait.
+     */
+    private fun startResendWait(email: String) {
+        val waitSeconds = resendWaitSeconds
+        if (waitSeconds <= 0L) {
+            return
+        }
+        resendWaitJob?.cancel()
+        waitingEmail = email
+        waitDeadline = SystemClock.elapsedRealtime() + waitSeconds * 1000L
+        timerLiveData.value = waitSeconds
+        resendWaitJob = viewModelScope.launch {
+            var remaining = waitDeadline - SystemClock.elapsedRealtime()
+            while (remaining > 0L) {
+                // Pauses until the next whole second. The time left is read from the clock again
+                // afterwards, so late resumptions and device sleep do not stretch the wait.
+                delay((remaining - 1L) % 1000L + 1L)
+                remaining = waitDeadline - SystemClock.elapsedRealtime()
+                timerLiveData.value = (remaining.coerceAtLeast(0L) + 999L) / 1000L
+            }
+        }
+    }
+
+    /**
+     * Ends a running wait at once and publishes 0; does nothing when no wait is running.
+     */
+    private fun endResendWait() {
+        if (resendWaitJob?.isActive != true) {
+            return
+        }
+        resendWaitJob?.cancel()
+        waitingEmail = null
+        timerLiveData.value = 0L
+    }
 }
